The practice-result handling in the mock paper introduction screen is confusing. It looks as if it only updates jumpId when the result actually carries one, but that guard can never fail: a result without "jumpId" already resets it to 0. It also re-reads the result extras several times. I want this logic simplified so it reads as what it does, with no change in behaviour.

Today onActivityResult reacts only when the request code is request_mock_introduce, the result code is result_mock_exam, and both data and data.getExtras() are non-null. In that case it builds jumpIdStr as "" plus getInt("jumpId") and checks TextUtils.isEmpty on it before assigning jumpId. That string comes from concatenating an int, so it always holds at least one digit. The isEmpty check is always false and the assignment always runs. A reader would reasonably think a missing "jumpId" leaves the old value alone, but Bundle.getInt returns 0 for a missing key, so jumpId becomes 0. The comment explains this only for status, although jumpId behaves exactly the same way. On top of that, the block calls data.getExtras() four times. On Android each call returns a fresh copy of the extras bundle, so this is wasteful as well as noisy.

I'll turn the compound condition into early returns. The method returns when the codes don't match or data is null. Then it reads the extras once into a local Bundle and returns if that is null. Finally it assigns jumpId and status straight from that bundle. The dead string check goes away, so TextUtils is no longer used anywhere in the class. Its import is replaced by android.os.Bundle, which the local variable needs. I'm keeping a single compound if with a nested block as an alternative in mind, but the guard form puts the "ignore anything else" rule first. That rule is what the existing comment describes, and it leaves the two assignments flat and obvious. I am not touching the way jumpId and status are later forwarded by the practice button. Whatever those fields hold is still what the next practice launch sends.

Behaviour has to stay identical, including the reset-to-zero on missing keys. Take a result with extras {jumpId=7, status=2}. Under the present lines jumpIdStr is "7", the check passes, jumpId becomes 7 and status becomes 2. The new lines assign 7 and 2 directly. Now take a result carrying only {status=1}. Today jumpIdStr is "0", the check still passes, jumpId becomes 0 and status becomes 1. The new lines give jumpId 0 and status 1 as well. A result with a different request code, a different result code, null data or null extras leaves both fields untouched in both versions. The guard clauses return before any assignment, exactly where the old condition would have skipped the block.

I'll update the comment so it says that both keys fall back to 0 when absent. Today it only mentions status, which hides the real jumpId behaviour that the dead check tried to suggest. The comment about only matching practice results leaving progress changed stays true.

A test should pin down four cases. The full-extras case should copy both values. The missing-key case should reset the absent one to 0. A mismatched result code should leave previously set jumpId and status unchanged. Null data and an intent without extras should each be ignored without a crash.

@@ -9,7 +9,7 @@
 package com.caltavo.questionbank.pro.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,16 +155,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a practice screen that finished with result_mock_exam and sent extras changes the
         // saved progress; any other result leaves jumpId and status as they were.
-        if (requestCode == CommonUtil.request_mock_introduce && resultCode == CommonUtil.result_mock_exam
-                && data != null && data.getExtras() != null) {
-            String jumpIdStr = "" + data.getExtras().getInt("jumpId");
-            if (!TextUtils.isEmpty(jumpIdStr)) {
-                jumpId = data.getExtras().getInt("jumpId");
-            }
-            // getInt returns 0 when the key is absent, so a result without "status" resets status
-            // to 0.
-            status = data.getExtras().getInt("status");
-        }
+        if (requestCode != CommonUtil.request_mock_introduce || resultCode != CommonUtil.result_mock_exam
+                || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getInt returns 0 when a key is absent, so a result without "jumpId" or "status" resets
+        // that value to 0.
+        jumpId = extras.getInt("jumpId");
+        status = extras.getInt("status");
     }
 
     //根据模拟试卷id获取模拟题目详情
